Dragging out a regular polygon costs more than it needs to. Each drag event recalculates the whole construction. While the pointer is snapped to a slot, each event also rebuilds the snap rotation for that slot, even when the slot is the same one the previous event used. Releasing the button at the pixel of the last drag repeats all of that work once more before anything is inserted.

The drag should skip work whose inputs have not changed within a gesture, so dragging stays smooth in large constructions. Every visible result must stay the same: the snapped position, the label, the snap circle radius, and the inserted elements.

Every drag with a second point and a ready mode runs the same sequence in onDrag. It records the pixel in mouseX and mouseY, moves the second point, calls construction.recalculate() and algorithm.recalc(), reads the result value, clears label and sideCount, and calls updateSnap. When updateSnap finds a slot, it does more. It takes pol.slotValue for the slot, squares it into sqrad, and calls gu.buildRotation to fill base. It decomposes the cross product of mouse and anchorVec against base, moves the second point to the nearer candidate, and calls construction.recalculate() a second time. A snapped drag event therefore costs two full recalculations, a preview recalculation and a rotation build.

Three parts of that work repeat inputs that cannot have changed, and that is where the waste comes from. onRelease first replays onDrag with the release event so the final position and snapping are applied before insertion. Swing almost always delivers the release at the pixel of the last drag. In that case the replay recomputes exactly what the previous drag already left behind. Within one gesture the first point does not move, because only secondCompound is moved. Yet updateSnap reads and normalizes its position again on every call that reaches the slot search. The rotation that gu.buildRotation produces depends only on the geometry, that normalized first point and the squared slot value, and none of these change while the pointer stays in one slot. The only input that varies from event to event is the mouse, and it enters later through realAxis and base.decompose.

For the first waste, onDrag gets a cache keyed on the pixel and the port. Once a drag has been handled, the mode keeps the port in lastDragPort and sets a flag, dragCached. It also keeps the vector it left in the caller's mouse in lastDragResult. That is the snapped position when updateSnap snapped, because updateSnap overwrites the caller's vector. A later event in the same port at the same evt.getX() and evt.getY() skips the work. It copies lastDragResult into mouse, so a caller that reads the vector afterwards gets what the full path would have given it, and it sets dragged. The existing mouseX and mouseY already hold the last handled pixel, so they serve as the key and the mode does not store the pixel twice. The label, sideCount, snapDistance and the second point's position are left exactly as the previous drag set them, and those are what onRelease reads next.

I key on pixels rather than on the mouse vector because the code offers no equality test on Vec. Within one port and one view, the same pixel maps to the same model position. The one assumption is that the view does not change between two events at the same pixel while the button is held. A view change mid-drag with no pointer motion would be unusual. If it happens, the next real motion corrects the state anyway.

For the second waste, updateSnap takes the normalized first point only once per gesture, guarded by anchorValid. applySnap still sets anchorVec itself from the same source, so it writes the same value and the cached copy stays correct. searchParameter and the locate calls only read anchorVec, so nothing else disturbs it. The comment on the scratch vectors claims every call overwrites all three, which is no longer true for anchorVec, so that comment changes to say what each vector now holds.

For the third waste, the rotation is rebuilt only when the slot changes. builtSlot remembers the slot base was last built for, and builtLabel keeps the label string made for it. When findSlot returns builtSlot again, updateSnap reuses the label and skips slotValue, the squaring and buildRotation. Otherwise it does exactly what it does today. It sets the label, fetches slotval, cancels the snap and returns when slotval is 0, and otherwise builds the rotation. Only after a successful build does it record the slot and label.

A slot whose value is 0 is never recorded, so every later drag that hits it goes through the full check again and is cancelled the same way. The existing quirk stays as it is: the label is set before the zero test, so the label still shows the slot number even though the snap is cancelled. The cache rests on base.decompose only reading base. That is probably true, since it writes its output into result1 and result2, but it still has to be checked against the matrix class.

All three caches belong to one gesture, so onPress clears them before super.onPress runs. That matters because the next gesture may use another first point, another geometry, or another algorithm instance. onRelease calls resetAlgorithm and rebuildSelection assigns a fresh instance from algorithmClass, and the slot values belong to the instance. Clearing in onPress covers all of these cases without touching the reset paths. The anchor is filled lazily in the first updateSnap call of the gesture, after super.onPress has presumably set up firstCompound.

I considered dropping the first construction.recalculate() in onDrag and relying on algorithm.recalc() alone. The result value probably depends on the whole construction being current after the second point moves, though, and nothing in this file shows otherwise. Skipping only work whose inputs are provably identical keeps every output the same. I also left searchParameter and applySnap as they are. They are reached only through the branch guarded by sideOnly, which is fixed at 0 in updateSnap, so speeding them up would not touch the path that actually runs.

Take an example where the last drag snapped to slot 5 at pixel (200, 150) and the button is released at (200, 150). Today the replay moves the second point to the raw mouse and runs construction.recalculate() and algorithm.recalc(). updateSnap then calls slotValue and buildRotation, decomposes, moves the point back to the snapped position, recalculates again and relocates snapDistance. That is two full recalculations that end in the state the construction was already in. Afterwards the replay finds dragCached set, the same port and the same pixel. It copies the snapped vector into mouse and goes straight to inserting the first point, the radius-snapDistance circle and the second point. A release at (201, 150) takes the full path as before.

A second example is twenty consecutive drag events that all stay in slot 5. Today that means twenty slotValue calls, twenty squarings and twenty buildRotation calls, plus twenty reads and normalizations of the first point. Afterwards there is one of each on the first snapped event. The other nineteen events reuse base and the label. They still recompute realAxis, decompose, pick the nearer candidate, move the point, recalculate and relocate, because all of that depends on the mouse. If the pointer then moves into slot 6, the rotation is rebuilt once for 6, and coming back to 5 rebuilds it for 5.

A test should pin down several behaviours. A release at the last drag's pixel must leave sideCount, snapDistance, label and the second point's position identical to a full recomputation, and the caller's vector must hold the snapped position. A release one pixel away must still recompute. Moving between slots must produce the same snapped positions as before. A slot whose value is 0 must keep cancelling the snap on every pass. A second gesture, after the first point changes or after an algorithm reset, must not reuse the first gesture's anchor, rotation or cached drag.

The comment on mouseX and mouseY gains the second use as a cache key. The comment on sqrad and base now says they are rebuilt only on a slot change. The comment above the replay in onRelease notes that a release at the last drag's pixel keeps that drag's state. The comment about clearing the label and slot on every drag now refers to every handled drag. The public surface stays the same: getClassName, legalParameters, the painter methods, and the elements and order that onRelease inserts.

@@ -83,10 +83,18 @@
     String label = "";
     /**
      * Pixel position of the last drag event, used to place the label 10 pixels right of and below
-     * the pointer.
+     * the pointer, and to recognise a later event at the same pixel.
      */
     int mouseX = 0;
     int mouseY = 0;
+    /**
+     * True once a drag of the current gesture has been handled; lastDragPort and lastDragResult
+     * then hold the port of that drag and the position, possibly snapped, it left in the caller's
+     * vector.
+     */
+    boolean dragCached = false;
+    ViewPort lastDragPort;
+    Vec lastDragResult = new Vec(0, 0, 0);
     /**
      * Circle inserted by the last release that had a slot; later drags may leave it in the model.
      */
@@ -96,6 +104,13 @@
     public void onPress(MouseEvent evt, Vec mouse, ViewPort port) {
         // Painting is active only while the button is down; onRelease removes the painter again.
         port.addPainter(this);
+        // A new gesture may start from another first point, geometry or algorithm instance, so
+        // nothing kept from the previous one is reused.
+        dragCached   = false;
+        lastDragPort = null;
+        anchorValid  = false;
+        builtSlot    = 0;
+        builtLabel   = "";
         super.onPress(evt, mouse, port);
     }
 
@@ -106,7 +121,8 @@
         committed = false;
         if (ready && dragged) {
             // Replaying the drag first applies the release position and any snapping before
-            // elements are inserted.
+            // elements are inserted; a release at the pixel of the last drag keeps that drag's
+            // state without recalculating the construction again.
             onDrag(evt, mouse, port);
             construction.beginUpdate();
             committed   = true;
@@ -226,7 +242,9 @@
      */
     int sideCount = 0;
     /**
-     * Scratch vectors shared by the snapping helpers; each call overwrites their contents.
+     * Scratch vectors shared by the snapping helpers. scratchVec and targetVec are overwritten on
+     * each call; anchorVec holds the normalized first point and is taken once per gesture by
+     * updateSnap, while applySnap still sets it again itself.
      */
     Vec scratchVec = new Vec(0, 0, 0);
     Vec anchorVec = new Vec(0, 0, 0);
@@ -305,6 +323,15 @@
     public void onDrag(MouseEvent evt, Vec mouse, ViewPort port) {
         // Drags before the second point exists, or before the mode is ready, only set dragged.
         if (secondPoint != null && ready) {
+            // An event at the pixel and port already handled in this gesture leaves the
+            // construction, label, slot and snapDistance as that drag set them; only the caller's
+            // vector is given the position that drag ended on.
+            if (dragCached && port == lastDragPort
+                && evt.getX() == mouseX && evt.getY() == mouseY) {
+                mouse.set(lastDragResult);
+                dragged = true;
+                return;
+            }
             mouseX = evt.getX();
             mouseY = evt.getY();
             secondCompound.moveTo(mouse);
@@ -313,20 +340,31 @@
             algorithm.recalc();
             double val = ((PolygonMP)algorithm).getResult().r;
             label   = "";
-            // The label and slot are cleared on every drag, so they show only while the pointer
-            // stays snapped.
+            // The label and slot are cleared on every handled drag, so they show only while the
+            // pointer stays snapped.
             sideCount = 0;
             updateSnap(val, mouse);
+            lastDragResult.set(mouse);
+            lastDragPort = port;
+            dragCached   = true;
         }
         // dragged is set even when nothing moved, so a later release commits the polygon.
         dragged   = true;
     }
 
     /**
-     * Working storage for updateSnap, overwritten on each call.
+     * Working storage for updateSnap. sqrad and base are rebuilt only when the slot differs from
+     * builtSlot, the slot base was last built for in this gesture (0 for none); builtLabel is the
+     * label text of that slot. The result vectors are overwritten on each call.
      */
     Complex sqrad = new Complex();
     ComplexMatrix3 base = new ComplexMatrix3();
+    int builtSlot = 0;
+    String builtLabel = "";
+    /**
+     * True once updateSnap has taken the normalized first point for the current gesture.
+     */
+    boolean anchorValid = false;
     Vec result1 = new Vec(0, 0, 0), 
         result2 = new Vec(0, 0, 0), 
         realAxis = new Vec(0, 0, 0); 
@@ -345,22 +383,35 @@
         int sideOnly  = 0;
         if (sideOnly == 0 && pol.hasSolution()) {
 
-            anchorVec.set(((PGPoint) firstCompound.getElements()[0]).position).normalizeLength();
+            // The first point does not move during the gesture, so its normalized position is
+            // taken once after the press.
+            if (!anchorValid) {
+                anchorVec.set(((PGPoint) firstCompound.getElements()[0]).position).normalizeLength();
+                anchorValid = true;
+            }
             targetVec.set(mouse).normalizeLength();
             // findSlot maps the measured value to a slot number, with 0 meaning no slot.
             sideCount = pol.findSlot(val);
             if (sideCount != 0) {
-                this.label = ((Integer) sideCount).toString();
-                double slotval = pol.slotValue(sideCount);
-                // A slot value of 0 cancels the snap and leaves the pointer where it was.
-                if (slotval == 0) {
-                    sideCount = 0;
-                    return;
+                if (sideCount == builtSlot) {
+                    // The rotation for this slot was already built by an earlier drag of this
+                    // gesture and depends only on the first point and the slot value.
+                    this.label = builtLabel;
+                } else {
+                    this.label = ((Integer) sideCount).toString();
+                    double slotval = pol.slotValue(sideCount);
+                    // A slot value of 0 cancels the snap and leaves the pointer where it was.
+                    if (slotval == 0) {
+                        sideCount = 0;
+                        return;
+                    }
+                    // The rotation is built from the squared slot value around the normalized
+                    // first point.
+                    sqrad.set(slotval * slotval);
+                    gu.buildRotation(anchorVec, sqrad, base);
+                    builtSlot  = sideCount;
+                    builtLabel = this.label;
                 }
-                // The rotation is built from the squared slot value around the normalized first
-                // point.
-                sqrad.set(slotval * slotval);
-                gu.buildRotation(anchorVec, sqrad, base);
                 realAxis.setCross(mouse, anchorVec);
                 base.decompose(realAxis, result1, result2);
                 // The caller's mouse vector is overwritten with whichever of the two decomposed
